When a native ad arrives but cannot be turned into a view ad, the load ends in an uncaught exception inside the SDK callback. This happens if rendering throws, or if the ad has no response info, which is only discovered after the view has been rendered. The load listener hears neither success nor failure, and the loaded ad is never released.

Such an ad should be reported as a failed load with a message that says what went wrong, and its resources should be freed. Successful loads, and exceptions thrown by the load listener's own success handler, should behave as they do today.

The native-ad callback stores the ad in `adRef`, renders it with `DaroANativeAdRenderer.renderAdmobNativeAd`, and calls `starterListener.onAdLoadSuccess` with a new `DaroANativeViewAd` and `ad.responseInfo!!.toDaroAdInfo()`. Nothing in that callback handles failure. If rendering throws, or if `responseInfo` is null, the exception leaves the lambda and goes into the ads SDK that invoked it. `load` only starts the request, so it has normally returned by then and its caller cannot catch anything.

There are two consequences. The first is that `starterListener` is never told the outcome, so whoever waits for this ad gets no signal to move on, and the exception probably takes the process down if the SDK does not catch it. The second is that the `NativeAd` has been received but never handed to anyone who could destroy it. The null case also wastes work, because the response info is dereferenced only after the view has been built.

A failure channel already exists. The `NativeSingleLoadAdListener` passed to `withAdListener` is where the SDK delivers `onAdFailedToLoad`, and it is constructed with both `starterListener` and the event-log listener. I want an unusable ad to go through that same method, so that it is treated like any other failed load. Calling a failure method on `starterListener` directly would probably bypass whatever the ad listener does for event logging, and it would create a second failure path to maintain. To make the listener reachable from the callback, I construct it before the builder chain and give it a name, with the same four arguments as now.

`onAdFailedToLoad` takes a `LoadAdError`, which the SDK lets me construct with a code, message, domain, cause and response info. I use `AdRequest.ERROR_CODE_INTERNAL_ERROR`, because the request itself succeeded and neither a no-fill nor a network code would be honest. The loader's class name serves as the domain, which separates these errors from the SDK's own. The message contains the ad unit id and the reason. There is no slot for a `Throwable`, so the stack trace is lost. Putting the exception's `toString()` in the message at least keeps its type and text.

I read `ad.responseInfo` into a local and check it before rendering. Success cannot be reported without it, so there is no point in building a view first. The alternative of passing some empty ad info and still reporting success would hide the problem, and it depends on a type whose construction is not this class's business. A load that fails today should be reported as failed, not quietly upgraded to a success.

The `try` covers rendering, construction of the view ad and the `toDaroAdInfo` mapping, since an exception from any of them leaves nothing to deliver. The call to `onAdLoadSuccess` stays outside it on purpose. If it were inside, a bug in the application's own success handler would be caught, the ad would be destroyed while the application may already hold it, and the same load would be reported as both success and failure. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still propagate.

Take an ad unit id of `unit-1` and an ad whose `responseInfo` is null. At present the view is rendered, `!!` throws a `NullPointerException`, and neither outcome reaches the listener. Afterwards no rendering happens, the ad is destroyed, and `onAdFailedToLoad` receives an error with the message `Native ad for unit-1 is unusable: response info is missing`.

Now take an ad with response info, where the renderer throws `IllegalStateException("no layout")`. At present that exception escapes the callback. Afterwards the error message is `Native ad for unit-1 is unusable: java.lang.IllegalStateException: no layout`, and the error also carries the ad's response info, which helps to identify the ad source. For an ad that renders normally, the order remains render, construct the view ad, map the info, report success.

The ad is destroyed before the listener is notified, so a listener that reacts by starting another load does not do so while the rejected ad is still held. I build the error first, because it reads the response info from the ad. `adRef` is still assigned at the top of the callback, which means that after such a failure it refers to a destroyed ad. I considered clearing it, but the listener shares that holder and sees a non-null value today whenever an ad has arrived, so I leave it set and say so in the comment.

One point still has to be checked: the SDK probably calls `onAdLoaded` on the same ad listener once the native-ad callback returns normally. Because the callback no longer throws, that call could follow `onAdFailedToLoad`. If `NativeSingleLoadAdListener` records a loaded event there, the event log would show both. That would be a matter for that class, and I would still prefer it to an uncaught exception.

Tests should pin down four cases. With null response info, the renderer is not called, the ad is destroyed, and one failure is delivered whose message contains the unit id. With a throwing renderer, the ad is destroyed and the message contains the exception text. With a usable ad, success is reported once and the ad is not destroyed. With a success handler that throws, the exception still leaves the callback and no failure is reported. The file header and the comment above `loadAd` also need to state the new failure route.

@@ -3,13 +3,17 @@
  * resulting view ad to the load listener. Two Ref holders link the callbacks. adRef receives the
  * loaded ad, and adListenerRef is given to both the view ad's listener callback and the
  * NativeSingleLoadAdListener. The AdChoices corner comes from the binder, and load returns once
- * the request starts, with results arriving later through the callbacks.
+ * the request starts, with results arriving later through the callbacks. An ad that arrives but
+ * cannot be rendered, or has no response info, is destroyed and reported as a failed load.
  */
 package droom.daro.a.nativead
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -45,38 +49,52 @@
         val starterListener = adLoadListener
 
         // Set only in the native-ad callback, so it stays null if the load fails before an ad
-        // arrives.
+        // arrives. If the ad arrives but cannot be used, it refers to an ad already destroyed.
         val adRef = Ref.ObjectRef<NativeAd>()
 
         val adListenerRef = Ref.ObjectRef<DaroAdListener>()
+
+        // Also told about an ad that arrives but cannot be used, so that it is handled like any
+        // other failed load.
+        val nativeAdListener = NativeSingleLoadAdListener(
+            starterListener,
+            adRef,
+            adListenerForEventLog,
+            adListenerRef
+        )
 
         // Load and get nativeAd
         val adLoader = AdLoader.Builder(context, mediationAdUnitId)
             .forNativeAd { ad ->
                 adRef.element = ad
+                // Checked before rendering, because success cannot be reported without it.
+                val responseInfo = ad.responseInfo
+                if (responseInfo == null) {
+                    failLoadedAd(ad, nativeAdListener, "response info is missing")
+                    return@forNativeAd
+                }
                 // Rendering finishes before success is reported, so the listener receives a view
                 // ready to attach.
-                val adView =
-                    DaroANativeAdRenderer.renderAdmobNativeAd(adBinder, context, ad)
-                // The !! on responseInfo means a null response info throws inside this callback
-                // after the view has been rendered.
-                starterListener.onAdLoadSuccess(
-                    DaroANativeViewAd(
-                        adView,
-                        ad,
-                        DaroMediationAdLoadCallback(adListenerRef)
-                    ),
-                    ad.responseInfo!!.toDaroAdInfo()
-                )
+                val (viewAd, adInfo) = try {
+                    val adView =
+                        DaroANativeAdRenderer.renderAdmobNativeAd(adBinder, context, ad)
+                    Pair(
+                        DaroANativeViewAd(
+                            adView,
+                            ad,
+                            DaroMediationAdLoadCallback(adListenerRef)
+                        ),
+                        responseInfo.toDaroAdInfo()
+                    )
+                } catch (e: Exception) {
+                    failLoadedAd(ad, nativeAdListener, e.toString())
+                    return@forNativeAd
+                }
+                // Outside the try, so an exception thrown by the load listener itself is not
+                // mistaken for a failed load.
+                starterListener.onAdLoadSuccess(viewAd, adInfo)
             }
-            .withAdListener(
-                NativeSingleLoadAdListener(
-                    starterListener,
-                    adRef,
-                    adListenerForEventLog,
-                    adListenerRef
-                )
-            )
+            .withAdListener(nativeAdListener)
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setAdChoicesPlacement(
@@ -93,8 +111,24 @@
             )
             .build()
 
-        // Only starts the request. Success and failure come back through the native-ad callback
-        // and the ad listener above.
+        // Only starts the request. Success comes back through the native-ad callback, and failure,
+        // including an ad that arrives but cannot be used, through the ad listener above.
         adLoader.loadAd(AdmobMediationHelper.buildAdRequest(context, adUnit))
     }
+
+    /**
+     * Reports an ad that arrived but cannot be used as a failed load. The ad is destroyed here
+     * because it is never handed to the load listener.
+     */
+    private fun failLoadedAd(ad: NativeAd, adListener: AdListener, reason: String) {
+        val error = LoadAdError(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            "Native ad for $mediationAdUnitId is unusable: $reason",
+            InternalDaroANativeSingleLoader::class.java.name,
+            null,
+            ad.responseInfo
+        )
+        ad.destroy()
+        adListener.onAdFailedToLoad(error)
+    }
 }
